Searching on the script selector gets confused once the user moves between the script and group chat tabs. A search typed on one tab still waits its one-second delay, so a quick swipe sends it to the other tab. The search box also keeps the old text after a switch, so it shows a keyword that the new tab was never filtered by. And a screen opened straight on the group chat tab shows the script hint. Each tab should keep its own search, the box should show that tab's search, and the hint should be right from the start.

Today `afterTextChanged` reads the box and cancels any earlier `searchRunnable`. An empty box goes straight to `performSearch("")`. Any other text schedules a runnable that calls `doSearch` after `SEARCH_DELAY_MS`, which is 1000 ms. `doSearch` reads the box again and calls `performSearch`. That method asks `viewDataBinding.viewpager.getCurrentItem()` for the page, at the moment it runs. Nothing records which page the text was typed on.

That gives the first fault. Say the group chat tab is shown, so there are two pages. The user types "ab" on page 0, the H5 script list, and swipes to page 1 within the second. The pending runnable then fires while the current item is already 1, so `GroupChatSelectFragment.search("ab")` runs. The H5 page never gets the keyword it was typed for, and the group chat list is filtered by a script name.

The second fault is in the box itself. Switching pages only changes the hint in `onPageSelected`; the text stays as it was. If page 0 was searched for "ab" and the user moves to page 1, the box still says "ab" while page 1 is unfiltered. Back on page 0 the box matches again, but only by chance. If the user searched page 1 in the meantime, the box shows page 1's keyword over page 0's results.

The third fault is the hint at startup. `initFragment` applies the preselected tab with `setCurrentTab(tabIndex, false)` first and adds the page change listener after that. When the screen opens on page 1, no hint update has happened, so the hint stays at the layout default, which is probably the script wording. It only corrects itself after the user changes page.

What I want is one search state per page. Each page remembers the keyword last sent to it. The box shows that keyword whenever its page is selected, and a pending search always goes to the page it was typed on. I will keep a list `pageKeywords` parallel to `fragments`, and fill it with empty strings in `initFragment` right after the pages are built. Because it is cleared and refilled there, it keeps the same size as `fragments` through any repeated call. `performSearch` then takes the page index and records the keyword for that page before it dispatches on the fragment type. Every search, immediate or delayed, updates the stored keyword in one place.

To tie a delayed search to its page, I record the current item in a new field `pendingSearchIndex` when the runnable is scheduled. `doSearch` then uses that index and not whatever is current when it fires. One alternative is to capture the index in the runnable itself. But `onPageSelected` also needs to know whether a search is waiting and for which page, so a field serves both. `doSearch` resets the field to -1 before searching, and the empty-text path also sets it to -1, since it cancels the runnable.

On a page change I could cancel the pending search or flush it. Cancelling would throw away text the user really typed, and the old page would stay unfiltered while its stored keyword was never set. So I flush it. `flushPendingSearch` removes the callback and sends the current box text to the recorded page at once. It does not hide the keyboard, because the user is moving between tabs and has not finished. It runs first in `onPageSelected`, before the box is touched, so it still reads the old page's text.

Then `restoreKeyword` puts the new page's stored keyword in the box. Setting the text fires the `TextWatcher`, and without a guard that would start a search on the new page. Worse, restoring an empty string would hit the immediate `performSearch` path. So a `restoringKeyword` flag is set around `setText`, and `afterTextChanged` returns early while it is set. A try/finally makes sure the flag is cleared. `keyword` is still assigned before the early return, so that field keeps following the box. If the box already holds the saved text, `restoreKeyword` does nothing, which avoids a needless reset of the cursor. Otherwise the cursor is moved to the end of the restored text.

For the hint, I move the body of `onPageSelected` into `updateSearchHint(int)`, which still branches on whether the page is a `GroupChatSelectFragment`. `initFragment` calls it once with the current item after the listener is added. A screen opened on page 1 then shows "请输入群名或ID" at once. Page 0 gets "请输入剧本名" set explicitly and no longer relies on the layout default.

Now the two-page example. Type "ab" on page 0 and swipe to page 1 after 200 ms. Today the runnable fires at 1000 ms after the last keystroke and sends "ab" to the group chat page, and the box keeps "ab". With the new lines, `onPageSelected(1)` first flushes, so `LocalH5Fragment.search("ab")` runs at once and `pageKeywords` becomes ["ab", ""]. The hint switches to the group chat wording, and the box is quietly set to "" without any search on page 1. Swiping back gives `restoreKeyword(0)`, and the box shows "ab" again, matching the H5 list.

A second case is clearing the box. Delete "ab" on page 0: the empty path cancels the runnable, sets `pendingSearchIndex` to -1 and calls `performSearch(0, "")` right away, as it did before, and stores "" for page 0. A later page change has nothing to flush.

Some edge cases. `performSearch` now rejects an index outside `fragments`, which cannot happen through the recorded index but is cheap to check. `doSearch` returns if no index is pending, which covers a runnable that somehow outlives a flush. The flush only needs `searchHandler` when a runnable exists. In practice `pendingSearchIndex` is only set after `initSearchView` created the handler. Without the group chat tab there is a single page, `onPageSelected` barely fires, and behaviour matches today's: immediate empty search, debounced non-empty search, then the keyboard is hidden.

The comment on `searchRunnable` has to mention the page change as a third canceller, and the `doSearch` and `performSearch` docs have to describe the page argument. The `onDestroy` cleanup still removes the runnable, and that is enough, since the index alone does nothing. What a user would notice is the earlier, correct hint, the per-page box text and a pending search that goes to the page it was typed on. The result handed back through "bean" is untouched.

A Robolectric test built like the existing one, started with the group chat extra, should pin down the rest. After typing on page 0 and switching to page 1 before the delay, the H5 page gets the keyword and the group chat page does not. The box is then empty on page 1 and shows the keyword again on page 0. Opening on index 1 shows the group chat hint without any swipe.

@@ -64,10 +64,27 @@
     // 搜索防抖相关
     private Handler searchHandler;
     /**
-     * The last scheduled search, kept so the next keystroke or onDestroy can cancel it before it
-     * runs.
+     * The last scheduled search, kept so the next keystroke, a page change or onDestroy can cancel
+     * it before it runs.
      */
     private Runnable searchRunnable;
+
+    /**
+     * The keyword last sent to each page, by page position; it is put back into the search box
+     * when the user returns to that page.
+     */
+    private final ArrayList<String> pageKeywords = new ArrayList<>();
+
+    /**
+     * True while the search box text is replaced on a page change, so the text watcher does not
+     * treat it as typing.
+     */
+    private boolean restoringKeyword = false;
+
+    /**
+     * The page position the pending search was typed on, or -1 when no search is pending.
+     */
+    private int pendingSearchIndex = -1;
     /**
      * Example: typing "a" at time t schedules a search for t+1000 ms; typing "b" at t+200 cancels
      * it and reschedules, so one search for "ab" runs at t+1200.
@@ -152,6 +169,11 @@
             UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.viewpager, fragments);
             viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager, new String[]{"虚拟剧本"});
         }
+        // One remembered keyword per page, all empty until the user searches on that page.
+        pageKeywords.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            pageKeywords.add("");
+        }
         // Example: index 1 without the group chat tab gives a list of size 1, so the request is
         // ignored and page 0 stays selected.
         if (tabIndex >= 0 && tabIndex < fragments.size()) {
@@ -165,14 +187,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The hint follows the page type rather than a fixed position, so it stays right
-                // if pages are reordered.
-                if (position >= 0 && position < fragments.size()
-                        && fragments.get(position) instanceof GroupChatSelectFragment) {
-                    viewDataBinding.searchView.setHintText("请输入群名或ID");
-                } else {
-                    viewDataBinding.searchView.setHintText("请输入剧本名");
-                }
+                // A search still waiting for its delay belongs to the page it was typed on, so it
+                // is sent there now instead of landing on the newly selected page.
+                flushPendingSearch();
+                updateSearchHint(position);
+                restoreKeyword(position);
             }
 
             @Override
@@ -180,6 +199,22 @@
 
             }
         });
+        // The listener is added after the preselected tab is applied, so the hint for the
+        // starting page is set here.
+        updateSearchHint(viewDataBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * The hint follows the page type rather than a fixed position, so it stays right if pages
+     * are reordered.
+     */
+    private void updateSearchHint(int position) {
+        if (position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof GroupChatSelectFragment) {
+            viewDataBinding.searchView.setHintText("请输入群名或ID");
+        } else {
+            viewDataBinding.searchView.setHintText("请输入剧本名");
+        }
     }
 
 
@@ -202,16 +237,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = viewDataBinding.searchView.getEditText().getText().toString();
+                // Text put back on a page change is that page's own last search, not typing.
+                if (restoringKeyword) {
+                    return;
+                }
                 // 取消上一次的搜索请求
                 if (searchRunnable != null) {
                     searchHandler.removeCallbacks(searchRunnable);
                 }
+                int currentIndex = viewDataBinding.viewpager.getCurrentItem();
                 // 如果关键词为空，立即执行搜索
                 if (TextUtils.isEmpty(keyword)) {
                     // An empty box is searched at once with no delay, and no keyboard hiding,
                     // since no runnable is scheduled.
-                    performSearch("");
+                    pendingSearchIndex = -1;
+                    performSearch(currentIndex, "");
                 } else {
+                    // The page is fixed now, so a later page change cannot redirect this search.
+                    pendingSearchIndex = currentIndex;
                     // 创建新的搜索任务（1秒后执行）
                     searchRunnable = new Runnable() {
                         @Override
@@ -228,21 +271,32 @@
     private String keyword;
 
     /**
-     * Reads the text again when it runs rather than using a captured value, then hides the
-     * keyboard once the search is sent.
+     * Reads the text again when it runs rather than using a captured value, sends it to the page
+     * it was typed on, then hides the keyboard once the search is sent.
      */
     private void doSearch() {
-        performSearch(viewDataBinding.searchView.getEditText().getText().toString());
+        int index = pendingSearchIndex;
+        pendingSearchIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        performSearch(index, viewDataBinding.searchView.getEditText().getText().toString());
         KeyboardUtils.hideSoftInput(viewDataBinding.searchView.getEditText());
     }
 
 
     /**
-     * Dispatches on the current page's type; a page of any other type ignores the keyword.
-     */
-    private void performSearch(String keyword) {
-        int currentIndex = viewDataBinding.viewpager.getCurrentItem();
-        Fragment currentFragment = fragments.get(currentIndex);
+     * Dispatches on the type of the page at the given position and remembers the keyword for that
+     * page; a page of any other type ignores the keyword.
+     */
+    private void performSearch(int index, String keyword) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (index < pageKeywords.size()) {
+            pageKeywords.set(index, keyword);
+        }
+        Fragment currentFragment = fragments.get(index);
         if (currentFragment instanceof PhysicalScriptFragment) {
             // 剧本搜索
             ((PhysicalScriptFragment) currentFragment).search(keyword);
@@ -255,6 +309,43 @@
         }
     }
 
+    /**
+     * Sends a search still waiting for its delay to the page it was typed on right away, without
+     * hiding the keyboard.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearchIndex < 0) {
+            return;
+        }
+        if (searchHandler != null && searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        int index = pendingSearchIndex;
+        pendingSearchIndex = -1;
+        performSearch(index, viewDataBinding.searchView.getEditText().getText().toString());
+    }
+
+    /**
+     * Shows the keyword last sent to the page at the given position, without starting a new
+     * search.
+     */
+    private void restoreKeyword(int position) {
+        if (position < 0 || position >= pageKeywords.size()) {
+            return;
+        }
+        String saved = pageKeywords.get(position);
+        if (TextUtils.equals(viewDataBinding.searchView.getEditText().getText(), saved)) {
+            return;
+        }
+        restoringKeyword = true;
+        try {
+            viewDataBinding.searchView.getEditText().setText(saved);
+            viewDataBinding.searchView.getEditText().setSelection(saved.length());
+        } finally {
+            restoringKeyword = false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
